The player can only stop playback, and stopping resets it. Holding a tone or melody briefly means giving the source again, re-preparing it and starting over from the beginning. Callers need a way to pause playback and later resume from the same position without reloading the source. They also need a way to ask whether the player is currently playing.

Today the only way to halt sound is `stop()`. It calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`, which puts the player back to idle and clears its source. The header comment states the consequence: `setDataSource` must run again before the next `play()`. For a looping hold tone or melody preview this is heavy-handed. Each interruption costs a synchronous `prepare()` and loses the playback position. The tone player probably works around this today by muting with `setVolume` instead, so the stream keeps running silently.

I want a pause that leaves the player in a state where `play()` picks up where it stopped. `MediaPlayer.pause()` does exactly that. `start()` called from the paused state resumes at the current position, so the existing `play()` needs no change. `MediaPlayer.pause()` throws `IllegalStateException` outside the started or paused states, for example right after construction or after `stop()` has reset the player. So I guard the new pause with `mediaPlayer.isPlaying()`, which Android allows in the idle, prepared, started, paused and stopped states. That makes pause a no-op when nothing is playing, which suits a caller that cannot easily track state. I also expose the same check as a public query returning a boolean, so callers can decide between pause and play. When the type check fails, it returns false, keeping the same pattern as the other methods.

I considered making `stop()` itself keep the source by dropping the `reset()`. That would break every current caller that follows stop with a fresh `setDataSource`: calling `setDataSource` on a stopped, non-idle player throws. Stop must therefore keep its exact behaviour, and pause is a separate entry point.

Two examples. Today, a caller that wants to halt a looping melody for a moment calls `stop()`, then `setDataSource(path)` and `play()`. The melody re-prepares and restarts at position 0. With the new method, `pause()` followed by `play()` resumes at the paused position with no prepare. A second case: `pause()` on a freshly constructed player, or after `stop()`, finds `isPlaying()` false and does nothing, so no exception is raised.

The header comment describes the call sequence and must now mention that pause keeps the prepared source and position. Release stays last; after it the player is null, and pause or the query would fail just like every other method except release itself. A test should pin down four things. Pause then play does not require `setDataSource`. Pause on an idle player does not throw. The query returns true after `play()` and false after `pause()` or `stop()`. `stop()` after `pause()` still resets, so a following `setDataSource` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer that loops a prepared source on the voice-call stream by default.
  * Calls go construct, setDataSource, play, then stop; stop resets the player, so setDataSource
- * must run again before the next play. release frees the player and must come last, since later
- * calls reach a null player.
+ * must run again before the next play. pause halts playback but keeps the prepared source and
+ * position, so play after pause resumes where it left off without another setDataSource.
+ * release frees the player and must come last, since later calls reach a null player.
  */
 package jp.co.renviza.kt.common;
 
@@ -52,6 +53,31 @@
 			// reset returns the player to idle and clears its source.
 			mediaPlayer.reset();
 		}
+	}
+
+	/**
+	 * 再生（保留音）を一時停止する.
+	 * Keeps the prepared source and position, so a later play resumes from there.
+	 * Does nothing when the player is not playing.
+	 */
+	public void pause() {
+		if (mediaPlayerType == MEDIA_PLAYER_TYPE_MEDIAPLAYER) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * 再生中かどうかを返す.
+	 * 
+	 * @return true while playback is running
+	 */
+	public boolean isPlaying() {
+		if (mediaPlayerType == MEDIA_PLAYER_TYPE_MEDIAPLAYER) {
+			return mediaPlayer.isPlaying();
+		}
+		return false;
 	}
 
 	/**
